Every view lookup in the HomeFragment binding spells out its own error description by hand. The pattern is the text "field '" plus the field name plus a closing quote, and it is repeated for each field. The llSignFree view repeats the same text twice more. When a field is added or renamed, its description has to be typed again and can easily drift from the real field name or from the quoting style. I would like the descriptions to be produced in one place. The messages people see when a view is missing or has the wrong type must stay exactly as they are today.

The constructor binds six views. Five of them go through Utils.findRequiredViewAsType, and each call passes a hand-written description such as "field 'banner'" or "field 'swipeRefreshLayout'". The sixth, llSignFree, is first looked up as a plain View with "field 'llSignFree' and method 'onViewClicked'". It is then cast with Utils.castView using "field 'llSignFree'". The field name appears in quotes in seven string literals, always wrapped in the same "field '...'" frame. That frame is the duplication. Nothing in the code ties a description to its field, so a typo or a rename silently produces a misleading exception message.

The fix is to build the description from the bare field name in one small static method. A second method wraps Utils.findRequiredViewAsType so each typed lookup only passes the source, the id, the field name and the class. The llSignFree lookup cannot use that wrapper. The comment above it explains why: the view is needed both as a field and as the click source, so it is found as a plain View and then cast. It can still use the shared description builder for both its strings, and append " and method 'onViewClicked'" for the plain lookup.

I considered folding the llSignFree lookup into the typed wrapper as well, using the combined description. That would change the message reported when the view exists but is not a LinearLayout. Today that message is "field 'llSignFree'", and it would become the longer text. The split between findRequiredView and castView stays exactly as it is. I also keep the separate llSignFreeView field and the unbind logic. The field comment says it exists so the listener can be detached after the target's fields are cleared, and none of that duplicates the lookup strings.

While touching the start of the constructor, I merge the bare `View view;` declaration into its single assignment. The variable is used only for the llSignFree view, so declaring it at the point of lookup reads more plainly. It changes nothing at runtime.

The resulting text must be identical to today's for every case. Take a layout where R.id.banner is missing. Today the first lookup throws with the description "field 'banner'". After the change, the wrapper calls the builder with "banner", which yields "field '" + "banner" + "'", the same "field 'banner'", and passes it to the same Utils method. Now take a layout where ll_sign_free is absent. Today the description is "field 'llSignFree' and method 'onViewClicked'". After the change it is "field 'llSignFree'" concatenated with " and method 'onViewClicked'", giving the same string. If the view exists but is the wrong type, castView still receives "field 'llSignFree'".

The order of lookups stays the same: banner, recyclerviewToday, swipeRefreshLayout, llSignFree with its listener, then recyclerviewType and recyclerviewHeart. The first missing view still determines which exception is thrown. The wrapper is generic over the class and returns T, so each assignment keeps its static type without a cast. This matches how findRequiredViewAsType is already called. Both new methods are private and static, so nothing outside the binding can see them. The public constructor and unbind keep their signatures.

The header comment states that Utils.findRequiredView* throws when an id is absent or has the wrong type. I extend that sentence to say that the field is named in the form field 'name' by one shared helper, so the comment matches the new structure. The rest of the header, including the description of unbind throwing on a second call, stays true and untouched.

A test should inflate a layout without one view at a time and assert the exact exception message for each field. One case should check that a wrong-typed ll_sign_free yields a message naming only "field 'llSignFree'". That pins down that the descriptions did not drift. A second test should bind a complete layout, click ll_sign_free, and confirm that onViewClicked runs. That checks the listener wiring around the reshaped declaration still works.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for HomeFragment. The constructor looks up each view in the inflated layout
  * and assigns it to the fragment's fields; Utils.findRequiredView* throws if an id is absent or
- * has the wrong type. The ll_sign_free click is routed through a debouncing listener to
+ * has the wrong type, naming the field as field 'name' through one shared helper. The ll_sign_free
+ * click is routed through a debouncing listener to
  * onViewClicked. unbind clears every field and the listener, and it throws if it is called a
  * second time.
  */
@@ -31,14 +32,13 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", XBanner.class);
-    target.recyclerviewToday = Utils.findRequiredViewAsType(source, R.id.recyclerview_today, "field 'recyclerviewToday'", RecyclerView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.banner = requiredField(source, R.id.banner, "banner", XBanner.class);
+    target.recyclerviewToday = requiredField(source, R.id.recyclerview_today, "recyclerviewToday", RecyclerView.class);
+    target.swipeRefreshLayout = requiredField(source, R.id.swipe_refresh_layout, "swipeRefreshLayout", SwipeRefreshLayout.class);
     // Looked up as a plain View first because the same view serves both as a field and as the
     // click source.
-    view = Utils.findRequiredView(source, R.id.ll_sign_free, "field 'llSignFree' and method 'onViewClicked'");
-    target.llSignFree = Utils.castView(view, R.id.ll_sign_free, "field 'llSignFree'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.ll_sign_free, fieldDescription("llSignFree") + " and method 'onViewClicked'");
+    target.llSignFree = Utils.castView(view, R.id.ll_sign_free, fieldDescription("llSignFree"), LinearLayout.class);
     llSignFreeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,8 +46,20 @@
         target.onViewClicked();
       }
     });
-    target.recyclerviewType = Utils.findRequiredViewAsType(source, R.id.recyclerview_type, "field 'recyclerviewType'", RecyclerView.class);
-    target.recyclerviewHeart = Utils.findRequiredViewAsType(source, R.id.recyclerview_heart, "field 'recyclerviewHeart'", RecyclerView.class);
+    target.recyclerviewType = requiredField(source, R.id.recyclerview_type, "recyclerviewType", RecyclerView.class);
+    target.recyclerviewHeart = requiredField(source, R.id.recyclerview_heart, "recyclerviewHeart", RecyclerView.class);
+  }
+
+  /**
+   * Describes a bound field the same way in every lookup, so a missing or mistyped view is
+   * reported as field 'name'.
+   */
+  private static String fieldDescription(String fieldName) {
+    return "field '" + fieldName + "'";
+  }
+
+  private static <T> T requiredField(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, fieldDescription(fieldName), cls);
   }
 
   @Override
